The educational link search runs the adapter's filter on every single keystroke. Typing a word of several letters triggers a full filter pass and a list refresh for each letter, even though only the last result is ever seen. On longer link lists this wastes work on the main screen while the user types. Search should filter once typing pauses, and pressing submit should apply the query at once.

Right now `queryTextListener.onQueryTextChange` calls `adapter.getFilter().filter(newText)` for every text change and returns true. `onQueryTextSubmit` just returns false. Each change hands a fresh request to the adapter's filter. That filter probably scans every link and then refreshes the RecyclerView when it publishes its results. Typing "math" therefore produces four filter requests, for "m", "ma", "mat" and "math". The first three are thrown away almost as soon as they land. This listener is the hottest path on the screen, because it fires on every key press.

The fix I want is to debounce the typing. The listener will remember the latest text in a field, cancel any pending filter run, and post a new one with a short delay of 300 ms on a Handler bound to the main looper. If the user types "math" with gaps under 300 ms, only one filter request goes out, for "math". Before, there were four.

I prefer this to making the adapter's filter cheaper. The adapter lives outside this fragment, and the waste here comes from how often the filter is called, not from what a single call costs. I also don't want to hand-roll a check that skips queries equal to the last one. The cost comes from the bursts of distinct prefixes, which that check would not remove. The Handler comes from the platform, so I only need the `Handler` and `Looper` imports next to `Bundle`.

Submit should not leave the user waiting for the delay. In `onQueryTextSubmit` I store the query, cancel the pending run, and run the filter right away. I keep returning false so SearchView still performs its default submit action, exactly as today. For example, typing "math" and pressing submit within 300 ms filters once, on submit, for "math". The cancelled delayed run never fires.

A cleared field also goes through the debounce. Today the empty string filters instantly; with this change it filters after the pause, which is still the same final state. If the view is torn down while a run is pending, the runnable would still call into the adapter afterwards. So I override `onDestroyView` to remove the pending callback before calling super. The adapter field is reassigned in `onCreateView`, so a later query on the recreated view works normally.

The field comment on the listener no longer matches the code, because it says filtering happens on every text change. I rewrite it to describe the pause and the immediate submit. A test should check three things. Several rapid changes lead to exactly one filter call, carrying the last text. A submit inside the window filters immediately and does not filter again afterwards. Destroying the view with a run pending results in no filter call.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,22 +55,44 @@
     private ProgressDialog progressDialog;
     private LinearLayout educationLinkFilterView;
     private SearchView searchView;
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.getFilter().filter(pendingQuery);
+        }
+    };
     /**
-     * Filters on every text change. It returns true to mark that change as handled, while submit
-     * returns false, leaving SearchView to perform its default submit action.
+     * Collects text changes and filters only once typing pauses for SEARCH_DEBOUNCE_MS, returning
+     * true to mark each change as handled. Submit applies the query at once and returns false,
+     * leaving SearchView to perform its default submit action.
      */
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            adapter.getFilter().filter(newText);
+            pendingQuery = newText;
+            searchHandler.removeCallbacks(filterRunnable);
+            searchHandler.postDelayed(filterRunnable, SEARCH_DEBOUNCE_MS);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            pendingQuery = query;
+            searchHandler.removeCallbacks(filterRunnable);
+            filterRunnable.run();
             return false;
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending filter run so it does not fire after the view is gone.
+        searchHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
